The collection state shown with a dictionary word is read once, when the word is queried. If the user then collects or un-collects the word elsewhere, or signs in afterwards, the screen stays out of date unless the whole dictionary query is repeated, loading indicator included. Let a screen ask the word-detail presenter to re-read only the collection state of the word it is showing and receive that word again. The screen should learn whether there was anything to re-read. A failed re-read must leave the display alone, and a re-read overtaken by a newer query must not bring the old word back. Existing queries must behave as they do now.

Today the collection state arrives only as a tail of the single-word query. `getSearchMatchOneWord` shows loading, fetches the entity, and if `needCollect` is true, a user is signed in and there is at least one item, it chains into `getCollectInfo`. The view then gets one call to `gotSearchMatchOneWord`, and after that the presenter forgets the word entirely.

That makes the state a snapshot. `ScannerActivity` and `DictWordDetailView` both query single words through this class, and either can probably stay on screen while the user changes the collection elsewhere. The signed-out case is worse: the entity goes straight to the view with no lookup at all, so signing in afterwards changes nothing until the word is queried again.

Strictly speaking, `getCollectInfo` is already public, so a view could keep the entity and keyword and call it again. I don't like leaning on that. Its precondition of at least one item is the caller's problem, the signed-in check sits outside it, and a late result would be delivered regardless of what has been asked for since. The presenter already knows all of this, so it should remember the word itself and offer `refreshCollectInfo()` with no arguments.

What it remembers is the entity and its keyword, in `mShownEntity` and `mShownKeyWord`. All three places that hand over a single word go through a small `showWord` helper, which records the word and then makes the same two view calls in the same order as before: `showLoading(false)`, then `gotSearchMatchOneWord`. Recording happens first, so the fields are already right when the view is called. If the word was queried with `needCollect` false, the helper stores null, because that screen never wanted collection state and a refresh should not start supplying it.

The eligibility test has to be the same for the first lookup and for a refresh, so I pull it into `canCollect`: a current user, a non-null entity, and a non-empty item list. `needCollect` stays in front of it at the original call, which keeps the evaluation order. For the refresh, a null `mShownEntity` fails the same test, so "nothing on screen" and "signed out" both come back as false with no special branch. I prefer a boolean to a silent return because a screen may want to fall back to a full query.

The two paths differ in only two respects, so I keep one lookup and give it a `refresh` flag in a private `loadCollectInfo`; the public `getCollectInfo` passes false and keeps its signature. On error, the first lookup must still show the word without its state, as it does now. A refresh has nothing better to offer than what is already displayed, so it leaves the view alone. The cost is that the caller isn't told about a failed read, which I state in the comment on the method.

Timing is the part that needs care. Say the word 好 is on screen, a refresh is reading, and the user scans 学. Without a guard the late refresh would hide the new query's loading indicator and put 好 back. Both query methods therefore clear `mShownEntity` as they start, and a refresh result is dropped when its entity is no longer the one recorded. I compare by identity, so even a new query for the same keyword outdates the old refresh. I clear it for the multi-word query too, since its list is a different result and a refresh should not replace that with an earlier word.

There is also a threading point. At present the `setCollectionInfo` calls run inside `call`, on the io scheduler. That is harmless while the entity has not reached the view, but on a refresh the view may be holding and reading that very object. So the observable now emits the map from `CollectionUtil.getCollectionInfo`, and the items are filled in `onNext`, which runs on the main thread. For the first lookup the result is the same: the items are complete before the view sees them, and a spell missing from the map still yields a null collection info.

To make it concrete, take 好 with two items spelled hǎo and hào, queried with `needCollect` true by a signed-in user who has collected neither; assume the map has entries only for collected spells. Both items get null and the word is shown. The user then collects hǎo in another screen. Under the present lines, seeing that takes another `getSearchMatchOneWord`, with loading and a dictionary request. With the new ones, `refreshCollectInfo()` returns true, the lookup runs alone, hǎo gets its `CollectionInfo`, hào stays null, and the view receives the same entity with keyword 好.

For the sign-in case, the same query made while signed out takes the else branch and records the word, because `needCollect` was true. A refresh at that moment returns false and reads nothing. After sign-in the same call returns true and fills in the state. Had the query been made with `needCollect` false, the call would return false in both situations.

A refresh during a running query also returns false, since the recorded word has just been cleared. Nothing is lost when that query asked for collection state, because it does its own lookup once the entity arrives. If that first lookup fails, the word is still recorded as it is shown, so a later refresh doubles as a second attempt at the state alone.

Tests should pin down the false returns: before any word is shown, after a query with `needCollect` false, and while signed out. They should also check that a refresh issues no second `getCrossSearch` and never calls `showLoading(true)`, that a null map during a refresh produces no view call while a null map on the first lookup still delivers the word, and that a refresh overtaken by either kind of query delivers nothing. Whether each screen calls this on resume or after sign-in is for the screens to decide.

@@ -40,6 +40,13 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The word whose collection state can be refreshed, with its key word. The entity is null
+     * while a query runs and when the word on screen was queried without collecting.
+     */
+    private CrossSearchEntity mShownEntity;
+    private String mShownKeyWord;
+
     public DictWordDetailPresenterImpl(IDictWordDetailPresenter.IView iView) {
         mView = iView;
         mCompositeSubscription = RxUtil.getNewCompositeSubIfUnsubscribed(mCompositeSubscription);
@@ -53,6 +60,8 @@
     public void getSearchMatchWords(DictDataService dictDataService, final String keyWord) {
 
         mView.showLoading(true);
+        // The list is a different result, so a refresh must not bring an earlier word back.
+        mShownEntity = null;
         Subscription subscription = dictDataService.querySearchWord(keyWord, new CommandCallback<NewSearchWordEntity>() {
             @Override
             public void onSuccess(NewSearchWordEntity result) {
@@ -90,17 +99,18 @@
 
         mView.showLoading(true);
 
+        // There is nothing to refresh until this query has delivered its word.
+        mShownEntity = null;
         Subscription subscription = dictDataService.getCrossSearch(keyWord, new CommandCallback<CrossSearchEntity>() {
             @Override
             public void onSuccess(CrossSearchEntity crossSearchEntity) {
                 // The collection lookup runs only when collecting was requested, a user is signed
                 // in, and the entity has at least one item; in every other case the entity,
                 // possibly null, goes straight to the view.
-                if (needCollect && UCManager.getInstance().getCurrentUser() != null && crossSearchEntity != null && crossSearchEntity.getItems() != null && !crossSearchEntity.getItems().isEmpty()) {
+                if (needCollect && canCollect(crossSearchEntity)) {
                     getCollectInfo(crossSearchEntity, keyWord);
                 } else {
-                    mView.showLoading(false);
-                    mView.gotSearchMatchOneWord(crossSearchEntity, keyWord);
+                    showWord(crossSearchEntity, keyWord, needCollect);
                 }
 
             }
@@ -120,10 +130,40 @@
      * from item 0.
      */
     public void getCollectInfo(final CrossSearchEntity crossSearchEntity, final String keyWord) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<CrossSearchEntity>() {
-
-            @Override
-            public void call(Subscriber<? super CrossSearchEntity> subscriber) {
+        loadCollectInfo(crossSearchEntity, keyWord, false);
+    }
+
+    /**
+     * Reads the collection state of the word on screen again and hands the word back to the view,
+     * without repeating the dictionary query. If the read fails, the view is not called.
+     *
+     * @return false if no read was started, because no word queried with needCollect is on screen
+     * or no user is signed in
+     */
+    public boolean refreshCollectInfo() {
+        if (!canCollect(mShownEntity)) {
+            return false;
+        }
+        loadCollectInfo(mShownEntity, mShownKeyWord, true);
+        return true;
+    }
+
+    private boolean canCollect(CrossSearchEntity crossSearchEntity) {
+        return UCManager.getInstance().getCurrentUser() != null && crossSearchEntity != null && crossSearchEntity.getItems() != null && !crossSearchEntity.getItems().isEmpty();
+    }
+
+    private void showWord(CrossSearchEntity crossSearchEntity, String keyWord, boolean collectable) {
+        mShownEntity = collectable ? crossSearchEntity : null;
+        mShownKeyWord = keyWord;
+        mView.showLoading(false);
+        mView.gotSearchMatchOneWord(crossSearchEntity, keyWord);
+    }
+
+    private void loadCollectInfo(final CrossSearchEntity crossSearchEntity, final String keyWord, final boolean refresh) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<HashMap<String, CollectionInfo>>() {
+
+            @Override
+            public void call(Subscriber<? super HashMap<String, CollectionInfo>> subscriber) {
 
                 // One word id, taken from the first item, is paired with the spells of all items
                 // for a single lookup.
@@ -137,24 +177,17 @@
                 // collection info.
                 HashMap<String, CollectionInfo> hashMap = CollectionUtil.getCollectionInfo(wordId, spells);
                 if (hashMap == null) {
-                    // A null map becomes an error, and the error path still shows the entity
-                    // without collection info.
+                    // A null map becomes an error, which the subscriber's onError handles.
                     subscriber.onError(new NullPointerException("collection info map is null"));
                 } else {
-                    // result is the same object as the input, so the items are updated in place.
-                    CrossSearchEntity result = crossSearchEntity;
-                    for (int i = 0; i < size; i++) {
-                        CollectionInfo collectionInfo = hashMap.get(crossSearchEntity.getItems().get(i).getSpell());
-                        result.getItems().get(i).setCollectionInfo(collectionInfo);
-                    }
-                    subscriber.onNext(result);
+                    subscriber.onNext(hashMap);
                 }
                 subscriber.onCompleted();
             }
 
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CrossSearchEntity>() {
+                .subscribe(new Subscriber<HashMap<String, CollectionInfo>>() {
 
                     @Override
                     public void onCompleted() {
@@ -164,16 +197,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // The word is still shown on failure; only the collection state is
-                        // missing.
-                        mView.showLoading(false);
-                        mView.gotSearchMatchOneWord(crossSearchEntity, keyWord);
+                        // missing. After a failed refresh the view keeps what it has.
+                        if (!refresh) {
+                            showWord(crossSearchEntity, keyWord, true);
+                        }
                     }
 
                     @Override
-                    public void onNext(CrossSearchEntity result) {
-                        mView.showLoading(false);
-                        mView.gotSearchMatchOneWord(result, keyWord);
-
+                    public void onNext(HashMap<String, CollectionInfo> hashMap) {
+                        // A query started after the refresh makes its result stale.
+                        if (refresh && crossSearchEntity != mShownEntity) {
+                            return;
+                        }
+                        // The items are updated in place, on the main thread because the view may
+                        // already hold them.
+                        for (int i = 0; i < crossSearchEntity.getItems().size(); i++) {
+                            CollectionInfo collectionInfo = hashMap.get(crossSearchEntity.getItems().get(i).getSpell());
+                            crossSearchEntity.getItems().get(i).setCollectionInfo(collectionInfo);
+                        }
+                        showWord(crossSearchEntity, keyWord, true);
                     }
                 });
         mCompositeSubscription.add(subscription);
